The push-service test only checks that an equal edition on the server is not offered and that a newer one is. It never checks that an older server edition stays quiet. It also never confirms that the failure reason is hidden before the offer is tapped. Both gaps should be covered.

The existing test starts the push service while the stand-in server holds "1.0", the app's own edition, and asserts that no offer notification appears. It then sets "1.1", restarts the service, waits for the offer and taps it. Then it waits until `R.id.textView5` in the notification's content view becomes visible and checks that it shows `message_update_failed`.

Two weaknesses follow from that. First, the update check is only exercised with an equal and a newer edition. A service that offers any edition different from its own would pass, yet it would push users back to an older build. A separate case with "0.9" on the server pins down that only newer editions are offered. I keep it as its own test method rather than a third stage in the long existing test. That way a failure points directly at the version comparison. The `@After` hook already resets the server to "1.0" and destroys the service, so the new test only sets the version, binds the service and joins `updateThread`, the same way the first stage does. I expect the comparison to be an ordering rather than plain inequality, but that is probably so rather than certain, and this test is exactly what decides it.

Second, the wait after the tap only proves that `textView5` is visible at some point. If the offer notification already showed that view, the condition would hold at once and the assertion about the tap would mean nothing. Applying the offer's content view before `contentIntent.send()` and asserting that `textView5` is not visible makes the later wait prove a real transition.

For example, with the server on "0.9", the new test expects `getNotification(NOTIFICATION_ID + 1)` to be null after the update thread ends and the main looper idles. Under the present tests that case is never run at all. With "1.1", the offer's view must now show `textView5` as not visible before the tap, and as visible with the failure message afterwards. No existing assertion is dropped or loosened. The new lines use only helpers and classes the test already calls.

@@ -73,6 +73,9 @@
 		// Tapping it downloads from the server root; the stand-in has no APK, so the download
 		// fails and nothing is installed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Before the tap no failure reason is shown, so the wait below sees a real change.
+		View before = offer.contentView.apply(app, new FrameLayout(app));
+		assertTrue(before.findViewById(R.id.textView5).getVisibility() != View.VISIBLE);
 		offer.contentIntent.send();
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
@@ -91,4 +94,16 @@
 		}
 	}
 
+	@Test
+	public void anOlderEditionOnTheServerIsNotOffered() throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The server holds an edition older than the app's own: nothing is offered.
+		StandInServer.setAppVersion("0.9");
+		pushService = bindPushService(launchMainFrame());
+		pushService.get().updateThread.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(nm).getNotification(NotificationPushService.NOTIFICATION_ID + 1));
+	}
+
 }
